The login and verification-code parsers assume the server always sends a well-formed JSON object whose result field is a plain integer. An empty or missing body, an HTML error page, or a result such as "ok" or " 0 " makes GetYzm and Login throw raw parsing exceptions instead of returning a LoginResponse. Screens calling these methods then have to treat a bad reply as a crash rather than a failed request. These replies should come back as an ordinary failed response, with error type -1 and the server message kept where there is one. A successful login must still replace the shared user, and a failed one must leave it untouched.

Both private parsers, GetYzmRes and LoginRes, follow the same pattern. They strip a leading U+FEFF, log the body, build a JSONObject from it, and read result with a "-1" default. That string then goes straight into Integer.parseInt, twice: once for setErrorType and once for the success flag. The "-1" default covers a reply that has no result key at all. It covers nothing else.

A reply that is null, empty, or only whitespace fails inside the JSONObject constructor. For null this is probably a NullPointerException, and StringUtil.str2Unicode may already fail earlier when it is handed null. For an empty string it is a JSONException. A body that is not a JSON object, for example an HTML error page from a proxy or a bare array, also throws JSONException. A result value that is present but not a clean integer throws NumberFormatException. That covers "ok", JSON null rendered as text, and " 0 " with padding, because Integer.parseInt does not trim. The comment in GetYzmRes even spells out the "ok" case as an expected throw.

Take two concrete replies. For {"result":"ok","message":"busy"}, GetYzmRes today throws NumberFormatException, and the caller never sees "busy". After the change it returns errorType -1, success false and cause "busy". For {"result":" 0 ","message":""}, LoginRes today throws as well. After the change the padded value is trimmed, parses to 0 and yields a successful login. That success path copies the client id and replaces Constants.userInfo exactly as it does for "0" today.

The activities call Login and GetYzm and read the returned LoginResponse. The test case drives GetYzm and then Login. A thrown parsing exception bypasses all the handling these callers already do for a failed response. That is why I want unusable replies to be expressed as a failed response rather than an exception. The callers already know how to show cause and branch on success. They cannot usefully tell a JSONException from a network error.

I considered wrapping each parser body in a try/catch for Exception and returning a failure from the catch. That would hide too much. A bug in one of the forty-two setters, or a real problem in the Constants.userInfo handoff, would silently turn into "login failed". I would rather target the three specific weak points instead. Those are an empty body, a body that is not a JSON object, and a result string that does not parse as an integer. Network errors from callServiceDirect still propagate from the public methods as they do now, since the public signatures and the throws Exception clause stay as they are.

The shape is a few small private static helpers next to the parsers. One checks for a null or blank string. One builds a JSONObject and returns null on JSONException. One trims and parses the result string, falling back to -1 on null or NumberFormatException. One builds the failed LoginResponse itself. The -1 fallback gets a named constant so the helper does not repeat a magic number. The "-1" string default passed to JSONUtil.getValue stays as it is, because it feeds the same path and already means the same thing. Both parsers call the same helpers, so GetYzm and Login cannot drift apart on what counts as an unusable reply.

The failed response needs a cause. I use an empty string, matching the default the parsers already use for a missing message. That way callers see the same kind of cause they would get today for a reply with no message. I do not invent new user-facing text. It also carries a fresh, empty UserInfo rather than null. The LoginRes javadoc promises that a failed login still returns a UserInfo, and callers that read getUserInfo() on failure should not hit a null there. When the JSON does parse but result is bad, the message from the reply is still read and kept as the cause. Only the error type falls back to -1.

The blank check happens after the byte-order mark is stripped. A body consisting of the mark alone therefore counts as empty. For a blank body I log a short fixed line instead of passing the body through str2Unicode, since I cannot be sure that helper tolerates null. The parse-failure path logs the JSONException message so the problem is still traceable in logcat.

Constants.userInfo needs care in LoginRes. The swap happens only when net.isSuccess() is true, and every new early return happens before that point, with success set to false. An empty body, a non-object body or a bad result therefore all leave the shared user and its client id unchanged. That matters because a later retry of Login reads Constants.userInfo.getClientid() again. For the same reason I keep the order of the success block exactly as it is: the client id is copied from the old object before the global is replaced.

Several comments become false and need mending. The class header says success depends on result parsing to 0; it should now also say that whitespace is ignored and unusable replies give -1 instead of an exception. The GetYzmRes comment about a null result going straight to the constructor, and about "ok" throwing, no longer holds. The LoginRes javadoc should mention the empty and non-JSON cases. Both parsers keep their throws JSONException clause. It is harmless, and keeping it avoids touching more than needed.

A test should pin down each case through the parsers' public entry points. An empty body and a body of only the byte-order mark should give success false, errorType -1 and cause "". A body of "<html>" should give the same. A reply with result "ok" and message "busy" should give errorType -1 and cause "busy". A reply with result " 0 " should give success true. For Login, a failed reply of each kind should leave Constants.userInfo as the same object with the same client id. A padded "0" should replace it and carry the old client id over. The existing cases of result "0" giving success and result "2" giving errorType 2 with the message as cause must still hold unchanged.

@@ -3,7 +3,9 @@
  * a LoginResponse. Each public method calls initParament with an endpoint path, sets form
  * parameters on the inherited request, calls callServiceDirect and hands the returned text to a
  * private parser. Both parsers drop a leading byte order mark, read result and message, and mark
- * success only when result parses to 0. Login reads the client id from the shared
+ * success only when result, with surrounding whitespace ignored, parses to 0. A null, blank or
+ * non-object reply, or a result that is not a whole number, gives a failed response with error
+ * type -1 instead of an exception. Login reads the client id from the shared
  * Constants.userInfo, and a successful login replaces that shared object, so Constants.userInfo
  * must be set before Login is called and changes after it succeeds.
  */
@@ -25,6 +27,7 @@
  */
 public class LoginManager extends BaseManager {
 	private static final String TAG = LoginManager.class.getSimpleName();
+	private static final int ERROR_TYPE_UNKNOWN = -1;
 	private String responesString;
 
 	/**
@@ -47,18 +50,25 @@
 	 * LoginRes it never touches Constants.userInfo.
 	 */
 	private LoginResponse GetYzmRes(String result) throws JSONException {
-		// Drops a leading U+FEFF byte order mark before parsing; a null result skips this and goes
-		// straight to the JSONObject constructor.
+		// Drops a leading U+FEFF byte order mark before parsing. A null or blank reply, or one that
+		// is not a JSON object, gives a failed response with an empty cause instead of an exception.
 		if (result != null && result.startsWith("\uFEFF")) {
 			result = result.substring(1);
+		}
+		if (isBlank(result)) {
+			Log.i(TAG, "response ========= empty");
+			return failedResponse("");
 		}
 		String cause=null;
 		UserInfo userInfo = new UserInfo();
 		Log.i(TAG, "response ========= " + StringUtil.str2Unicode(result));
-		JSONObject js=new JSONObject(result);
-		// The "-1" default means a reply without result parses to -1 and yields a failed response
-		// instead of an exception; a non-numeric value such as "ok" makes Integer.parseInt below
-		// throw NumberFormatException.
+		JSONObject js=parseObject(result);
+		if (js == null) {
+			return failedResponse("");
+		}
+		// The "-1" default means a reply without result parses to -1 and yields a failed response.
+		// A value that is not a whole number, such as "ok", also gives errorType -1 with message
+		// kept as the cause; whitespace around the number is ignored.
 		String errorTypeStr=JSONUtil.getValue(js,"result","-1");
 		cause=JSONUtil.getValue(js,"message","");
 		String code=JSONUtil.getValue(js,"code","");
@@ -68,8 +78,9 @@
 		net.setUserInfo(userInfo);
 		// Example: result "0" gives errorType 0 and success true; result "2" gives errorType 2 and
 		// success false, with message kept as the cause.
-		net.setErrorType(Integer.parseInt(errorTypeStr));
-		net.setSuccess(Integer.parseInt(errorTypeStr) == 0 ? true : false);
+		int errorType = parseErrorType(errorTypeStr);
+		net.setErrorType(errorType);
+		net.setSuccess(errorType == 0 ? true : false);
 		return net;
 	}
 
@@ -99,15 +110,24 @@
 	/**
 	 * Copies each model.* field of the reply into a new UserInfo, each read with an empty-string
 	 * default. A failed login therefore still returns a UserInfo, just without meaningful values.
+	 * A null, blank or non-object reply also gives a failed response with an empty UserInfo and
+	 * leaves Constants.userInfo unchanged.
 	 */
 	private LoginResponse LoginRes(String result) throws JSONException {
 		if (result != null && result.startsWith("\uFEFF")) {
 			result = result.substring(1);
 		}
+		if (isBlank(result)) {
+			Log.i(TAG, "response ========= empty");
+			return failedResponse("");
+		}
 		String cause = null;
 		UserInfo userInfo = new UserInfo();
 		Log.i(TAG, "response ========= " + StringUtil.str2Unicode(result));
-		JSONObject js = new JSONObject(result);
+		JSONObject js = parseObject(result);
+		if (js == null) {
+			return failedResponse("");
+		}
 		String errorTypeStr = JSONUtil.getValue(js, "result", "-1");// 0为成功
 		cause = JSONUtil.getValue(js, "message", "");
 		String userid = JSONUtil.getValue(js, "model.userid", "");
@@ -198,8 +218,9 @@
 		LoginResponse net = new LoginResponse();
 		net.setCause(cause);
 		net.setUserInfo(userInfo);
-		net.setErrorType(Integer.parseInt(errorTypeStr));
-		net.setSuccess(Integer.parseInt(errorTypeStr) == 0 ? true : false);
+		int errorType = parseErrorType(errorTypeStr);
+		net.setErrorType(errorType);
+		net.setSuccess(errorType == 0 ? true : false);
 		// Order matters here. The client id has to be read from the old Constants.userInfo before
 		// the global is replaced; otherwise later calls that read
 		// Constants.userInfo.getClientid(), such as Login, would lose it. On failure the shared
@@ -211,4 +232,45 @@
 		return net;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the reply as a JSONObject, or null when it is not a JSON object.
+	 */
+	private static JSONObject parseObject(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			Log.i(TAG, "response is not a JSON object: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses result with surrounding whitespace ignored; anything that is not a whole number
+	 * gives -1.
+	 */
+	private static int parseErrorType(String errorTypeStr) {
+		if (errorTypeStr == null) {
+			return ERROR_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(errorTypeStr.trim());
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "unexpected result value: " + errorTypeStr);
+			return ERROR_TYPE_UNKNOWN;
+		}
+	}
+
+	private static LoginResponse failedResponse(String cause) {
+		LoginResponse net = new LoginResponse();
+		net.setCause(cause);
+		net.setUserInfo(new UserInfo());
+		net.setErrorType(ERROR_TYPE_UNKNOWN);
+		net.setSuccess(false);
+		return net;
+	}
+
 }
